Signing out today means wiping the whole preferences file, so every device-level choice goes with the account. After a sign-out the terms have to be accepted again, the first-run dialog returns, the review prompt comes back for a version already prompted, the notification choice is forgotten, and a chosen API base URL falls back to production. We need a sign-out that removes everything tied to the account, including tokens, cookies and stored ciphertexts, but keeps the handful of settings that belong to the install. The existing full clear should stay available and keep behaving exactly as it does now.

This class is the app's only session store. The user, customer, location and current unit are JSON strings, and the token, URL, ids and one-time flags are plain values, all in one "prefs" file. For resetting state it offers only clear(), which calls edit().clear().commit(). Its comment says it removes every key, including the flags and the ciphertexts StorageManager stores here. ProfileFragment calls prefsHelper.clear(), probably as its sign-out path. So signing out and resetting the install are currently the same operation.

That is too blunt, because the file holds two kinds of data. Some keys describe the account: USER, AUTH_TOKEN, CUSTOMER_KEY, UNIT_KEY, LOCATION, CUSTOMER_ID, SELECTED_UNIT, MANAGERS_COOKIE, and whatever StorageManager writes under its aliases. Other keys describe the install: TERMS_ACCEPTED, FIRST_DIALOG_SHOWN, LAST_VERSION_PROMPTED_FOR_REVIEW, NOTIFICATIONS_ENABLED and API_BASE_URL. Wiping the second group on sign-out only annoys the next person who signs in on the same phone.

Here is a concrete case. Say terms_accepted is true and LAST_VERSION_PROMPTED_FOR_REVIEW holds the running BuildConfig.VERSION_NAME. Before clear(), termsAccepted() returns true and shouldShowReviewPrompt() returns false. After clear(), termsAccepted() returns false and shouldShowReviewPrompt() reads "" and returns true. With the new sign-out, both values stay where they were. hasUser() becomes false, getAuthToken() null and getCustomerIdString() "0", just as after clear().

There are two ways to build this. One is a denylist that removes each account key by name. The other is an allowlist that keeps the device keys and removes everything else. The denylist looks tidier, but this file shares its namespace with setKey, setBoolean and StorageManager's aliases, so it cannot know every account key. A denylist would leave the StorageManager ciphertexts and any future ad-hoc key behind after sign-out, which is worse than today. The allowlist is closed in the safe direction: anything not explicitly declared as belonging to the device goes, as it does with clear(). I choose the allowlist, stored as an unmodifiable set built with Arrays.asList, HashSet and Collections.unmodifiableSet. That needs four java.util imports.

The set has to be declared after TERMS_ACCEPTED and the other public constants it names. Referring to them by simple name before their declaration in a static initializer is an illegal forward reference. API_BASE_URL is private and declared earlier, so the set can also hold it.

Which keys belong to the device is a judgement call, so I keep the list short. DEMO_MODE stays out of it, because demo mode is a way of being signed in and should not outlive the sign-out. FINGERPRINT_ENABLED and FINGERPRINT_OPTION_SHOWN stay out too. Fingerprint unlock is tied to the ciphertexts that go away, and the next account should be offered the option fresh. MANAGERS_COOKIE is a credential, so it goes as well. NOTIFICATIONS_ENABLED stays, since it is the device owner's choice and the class does not own it per account.

The implementation iterates preferences.getAll().keySet(), calls remove on one editor for every key the set does not contain, and finishes with commit(). Using one editor means all removals land in a single write, so no reader sees a half-cleared session. Using commit instead of apply matches clear(): the removals are on disk before the method returns. This matters if the process dies right after sign-out, because a stale token must not come back. I return commit's boolean so a caller can tell whether the write succeeded. Today's clear() discards that result, and I leave it as it is.

One subtlety is pending apply() writes. getAll() reads the in-memory map, and apply updates that map at once. So a setUser or setAuthToken made just before the sign-out is already visible to the loop and gets removed. getAll() on Android hands back a copy, so removing through the editor while iterating its key set is safe.

I also expose a small static check, isDeviceKey, so code writing its own keys through setKey or setBoolean can ask whether a key survives sign-out without reaching into the private set. It is the same membership test the loop uses, which keeps the two from drifting.

clear() itself does not change. Its body stays edit().clear().commit(), so ProfileFragment and anything else calling it get exactly what they get today. That includes dropping the URL back to ApiUrl.PRODUCTION_URL and forgetting the terms. The new method is additional, and moving the sign-out over is a separate decision at the call site.

Several comments need mending. The header says that only clear writes synchronously, which stops being true, and it should say which keys survive a session sign-out. The javadoc on the public keys says they are public for the generic accessors, and it should also say that some of them are kept by the new sign-out. clear()'s comment should point to the narrower alternative. I also note at getUrl that the stored URL survives the sign-out but not clear(), and at setDemoMode that demo mode does not survive it. Both are places a reader would look when wondering what a sign-out leaves behind.

Nothing here changes stored formats. Keys, value types and JSON stay as they are, and the only difference is which keys are removed and when. getCurrentUnit, hasSelectedUnit and the service-data handling are untouched. After the sign-out, USER is gone, so hasSelectedUnit() is false and getCurrentUnit() returns null, the same as after clear().

A test should pin several things. Seed the store with setUser-free values, since setUser calls OneSignalService, using setAuthToken, setCustomerId(42), setKey("some_alias", "cipher"), setDemoMode(true), setBoolean(FINGERPRINT_ENABLED, true), setTermsAccepted(), setSeenFirstDialogDialog(), updateLastVersionPrompted() and setUrl. After the sign-out it should assert that getAuthToken() is null, getCustomerId() is 0, hasKey("some_alias") is false, isDemoMode() and the fingerprint flag are false, termsAccepted() and seenFirstDialog() are true, shouldShowReviewPrompt() is false, and getUrl() returns the URL that was set. A companion case should confirm that clear() still resets termsAccepted() to false and getUrl() to the production default, and that the sign-out returns true.

@@ -4,8 +4,13 @@
  * GsonHelper; tokens, the API base URL, ids and one-time flags are stored as plain strings, ints
  * and booleans. The user, customer and location getters return null when their string is missing
  * or empty. Setters write with apply, so values change in memory at once and reach disk later;
- * only clear writes synchronously. The generic key and boolean methods use the same file, so any
- * key passed to them shares one namespace with the fixed keys here.
+ * only clear and clearSession write synchronously. The generic key and boolean methods use the
+ * same file, so any key passed to them shares one namespace with the fixed keys here.
+ *
+ * Two ways of resetting exist. clear wipes the whole file, as for a fresh install. clearSession
+ * signs the account out: it removes every key except a short list of device keys (the API base
+ * URL, the notification choice, the first-run dialog flag, terms acceptance and the last version
+ * prompted for review), so the next sign-in on the same device does not repeat those steps.
  */
 package com.drasavel.storage.utils;
 
@@ -20,6 +25,11 @@
 import com.drasavel.storage.models.ServiceData;
 import com.drasavel.storage.models.Unit;
 import com.drasavel.storage.models.User;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
     /**
@@ -38,7 +48,9 @@
 
     /**
      * Public so other classes can read and write these entries through getBoolean, setBoolean,
-     * getKey and setKey.
+     * getKey and setKey. NOTIFICATIONS_ENABLED, FIRST_DIALOG_SHOWN, TERMS_ACCEPTED and
+     * LAST_VERSION_PROMPTED_FOR_REVIEW are device keys and survive clearSession; the others are
+     * removed by it.
      */
     public static final String MANAGERS_COOKIE = "managers_cookie";
     public static final String DEMO_MODE = "demo_mode";
@@ -49,6 +61,21 @@
     public static final String LAST_VERSION_PROMPTED_FOR_REVIEW = "LAST_VERSION_PROMPTED_FOR_REVIEW";
     public static final String TERMS_ACCEPTED = "terms_accepted";
 
+    /**
+     * Keys that describe this device and install rather than the signed-in account. clearSession
+     * keeps these and removes everything else, so a sign-out does not bring back the first-run
+     * dialog, the terms screen or the review prompt, and does not reset the chosen API base URL or
+     * the notification choice. Anything not listed here, including keys written through setKey or
+     * setBoolean by other classes, is treated as account data.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            API_BASE_URL,
+            NOTIFICATIONS_ENABLED,
+            FIRST_DIALOG_SHOWN,
+            TERMS_ACCEPTED,
+            LAST_VERSION_PROMPTED_FOR_REVIEW
+    )));
+
     public boolean hasUser() {
         // Absent and empty strings both count as no user, since TextUtils.isEmpty is true for null
         // and "".
@@ -191,7 +218,8 @@
 
     public String getUrl() {
         // Falls back to ApiUrl.PRODUCTION_URL until setUrl has stored a value, so a fresh install
-        // uses the production URL.
+        // uses the production URL. clearSession keeps the stored value; clear drops it, which
+        // brings back the production URL.
         return preferences.getString(API_BASE_URL, ApiUrl.PRODUCTION_URL);
     }
 
@@ -254,6 +282,8 @@
         return preferences.getBoolean(FIRST_DIALOG_SHOWN, false);
     }
 
+    // Demo mode counts as account state: clearSession removes it, so isDemoMode is false after a
+    // sign-out.
     public void setDemoMode(boolean value) {
         preferences.edit().putBoolean(DEMO_MODE, value).apply();
     }
@@ -285,8 +315,39 @@
     public void clear() {
         // commit writes synchronously, unlike the apply calls elsewhere, so the file is already
         // empty on disk when this returns; it removes every key, including the flags and the
-        // ciphertexts StorageManager stores here.
+        // ciphertexts StorageManager stores here. For a sign-out that should keep the device's own
+        // settings, use clearSession instead.
         preferences.edit().clear().commit();
+    }
+
+    /**
+     * True when the key describes the device rather than the account, so clearSession keeps it.
+     * Classes writing their own keys through setKey or setBoolean can use this to learn whether
+     * their value survives a sign-out.
+     */
+    public static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
+
+    /**
+     * Removes everything tied to the signed-in account while keeping the device keys. That covers
+     * the user, customer, location and unit JSON, the auth token, the customer id, the selected
+     * unit, the managers cookie, demo mode, both fingerprint flags and any key written through
+     * setKey or setBoolean that is not a device key, including the ciphertexts StorageManager
+     * stores here. Like clear, it writes with commit, so the removals are on disk when this
+     * returns; the result is commit's, false when the write failed.
+     */
+    public boolean clearSession() {
+        // getAll reads the in-memory map, so values written with apply just before this call are
+        // already included and get removed too. All removals go through one editor so no reader
+        // sees a partly cleared session.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     public void setManagersCookie(String managersCookie) {
